The tap handler counts the selected tags twice with the same copied loop, and it builds a list of maps only to take its size. Counting should live in one place so the limit check and the counter label cannot drift apart.

Right now onClick walks the whole list twice with the same loop body. It casts each entry to Map, unboxes the "c" flag and, when the flag is true, adds the map to a throwaway List<Map>. The first pass happens before the toggle, so the three-pick limit can be checked against maps.size(). The second pass comes after maps.clear(), so the label can show 3 - maps.size(). Nothing ever reads the collected maps. The list exists only for its size. The duplication matters because the two passes must agree on what "selected" means. If someone later changes one of them, for example how the flag is read, the limit check and the label could disagree.

I want one private method on the adapter that returns the number of maps whose "c" flag is true. Both call sites then use that number. The method belongs on the adapter rather than on VH because it only needs list. I considered keeping the list and factoring out a method that returns it. Callers get the chosen tags from the shared list by the flag anyway, so an int says exactly what the handler needs.

Behaviour has to stay exactly as it is. The helper still unboxes "c" directly, like the current loops, so a Map without the flag still fails on tap as before. The comment above the first count stays true, and I repeat it on the helper. I am deliberately not borrowing the null-as-false reading from onBindViewHolder. That would change what the click path does, and this is only a cleanup. The "Recounted after the toggle" comment also stays accurate because the label still counts after notifyItemChanged. The limit branch and the toast are untouched. A test should check that the label text and the refusal match the current behaviour.

Take two selected tags and a tap on an unselected one. Today the first pass gives 2, the flag flips to true, the second pass gives 3, and the label reads "可以选择0个标签". With a single count method, the first call returns 2 and the second returns 3, so the label is the same. Now take three selected tags and a tap on an unselected one. Both versions show "最多选择三个标签" and return before the label is touched.

@@ -67,6 +67,21 @@
         return list.size();
     }
 
+    /**
+     * Counts the tags whose "c" flag is set. The flag is unboxed directly, so every Map needs it
+     * set before the first tap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map1 = (Map) list.get(i);
+            if ((Boolean) map1.get("c")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_release_choosemark_tv;
@@ -83,19 +98,12 @@
 
                     // Counts the current selections first; the click path unboxes "c" directly, so
                     // every Map needs the flag set before the first tap.
-                    List<Map> maps = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map map1 = (Map) list.get(i);
-                        boolean c = (Boolean) map1.get("c");
-                        if (c) {
-                            maps.add(map1);
-                        }
-                    }
+                    int selected = countSelected();
 
                     // At three picks only deselecting is allowed: tapping a selected chip drops
                     // the count to two, while tapping an unselected one shows the toast and
                     // changes nothing.
-                    if (maps.size() == 3) {
+                    if (selected == 3) {
                         if ((Boolean) map.get("c")) {
                             map.put("c", false);
                         } else {
@@ -110,16 +118,7 @@
 
                     // Recounted after the toggle so the label matches the new state, e.g. two
                     // selected tags give "可以选择1个标签".
-                    maps.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map map1 = (Map) list.get(i);
-                        boolean c = (Boolean) map1.get("c");
-                        if (c) {
-                            maps.add(map1);
-                        }
-                    }
-
-                    textView.setText("可以选择" + (3 - maps.size()) + "个标签");
+                    textView.setText("可以选择" + (3 - countSelected()) + "个标签");
                 }
             });
         }
